The progress test that serves a reply without a `color_code` only checks the text counters and the "OverAll" title. It never looks at the two pie charts. A screen that shows the numbers but draws the topic slice transparent, grey or not at all would still pass. The test should also confirm that both charts draw the served figures when no colour is supplied.

The second test starts an in-process HttpServer whose reply carries every figure but no `color_code`. It waits until the counters end with " 1 9 0 5 3 Min" and then asserts that the title starts with "OverAll ". That proves the text survives the missing field. The charts are a separate path: the screen has to choose a colour for the filled slice, and a missing colour is exactly where a chart could end up transparent, grey or empty. Today none of those outcomes is caught. The first test samples chart pixels, but only for replies that include a colour.

The file already has what I need. `slice` draws a chart into a bitmap and reads the pixel near the rim at a clockwise angle from the top. `GREY` is the unfilled colour. The first test's `waitFor` shows that 1.5 s of main-looper idling lets the 1.4 s animation finish. In the second test I idle for the same time after the text wait, rather than reusing `waitFor`. Its prefix poll adds nothing once the suffix wait and the title assertion have already passed.

I cannot assert a specific fill colour, because the reply names none and the screen's fallback is its own choice. Instead I read the topic chart at 20 degrees and check two things. The pixel must be opaque (alpha 0xFF), so that a transparent slice fails. It must also differ from `GREY`, so that a slice drawn in the unfilled colour fails. Every further topic sample inside the slice is then compared with that same colour.

Sampling every ten degrees along an arc is easier to read as a small helper, `assertArc`, than as a loop repeated three times. Its failure message names the angle, so a failure shows where the chart went wrong. It asserts the given colour at every 10 degrees from `from` to `to`, both ends included.

The margins follow the first test, which keeps at least 10 degrees between a sample and a slice edge. Topics are 1 of 9, about 11 %, so the slice runs from 0 to roughly 40 degrees. The filled samples therefore run from 10 to 30 and the grey ones from 50 to 350. Tests are 0 of 5, so the test chart must be `GREY` from 10 to 350. I avoid 0 degrees on both charts because a zero or start edge may be antialiased.

Concretely, if the fallback drew the topic slice transparent, the pixel at 20 degrees would have alpha 0. Today that passes; with the new check, the alpha assertion fails. If the slice came out grey, 20 degrees would read 0xFFE4DCDC and the `!= GREY` assertion fails. If the fill colour leaked into the test chart, one of its samples fails and the message names the angle. No existing assertion is loosened. I also update the class header comment, which describes what the second test checks.

@@ -4,7 +4,8 @@
  * lay out and draw at a known size, so slice can sample real pixels. figures joins the title, its
  * colour and five counters into one string; waitFor polls that string's prefix and then idles past
  * the chart animation. The first test posts watch time and a test submission to the service
- * between readings. The second serves a fixed JSON reply from an in-process HttpServer.
+ * between readings. The second serves a fixed JSON reply without a colour code from an in-process
+ * HttpServer and checks that both the counters and the two charts still appear.
  */
 package app.course;
 
@@ -79,6 +80,16 @@
         // 200 view, 90 degrees samples (185, 100).
         double r = 0.85 * Math.min(v.getWidth(), v.getHeight()) / 2, t = Math.toRadians(degrees);
         return b.getPixel((int) (v.getWidth() / 2 + r * Math.sin(t)), (int) (v.getHeight() / 2 - r * Math.cos(t)));
+    }
+
+    /**
+     * Asserts that a chart draws colour at every 10 degrees from from to to, both included; the
+     * message names the angle, so a failure shows where the chart went wrong.
+     */
+    private static void assertArc(MainActivity a, int chart, int colour, int from, int to) {
+        for (int degrees = from; degrees <= to; degrees += 10) {
+            assertEquals("at " + degrees + " degrees", colour, slice(a, chart, degrees));
+        }
     }
 
     private static void waitFor(MainActivity a, String prefix) {
@@ -172,6 +183,15 @@
             // read "OverAll".
             Ui.waitFor(() -> figures(a).endsWith(" 1 9 0 5 3 Min"));
             assertTrue(figures(a), figures(a).startsWith("OverAll "));
+            // The charts must still draw without a color_code: topics 1 of 9 (11 %, about 40
+            // degrees) in an opaque colour other than GREY and the rest GREY; tests 0 %, all GREY.
+            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS); // the charts' 1.4 s animation
+            int fill = slice(a, R.id.piechart_topic, 20);
+            assertEquals(Integer.toHexString(fill), 0xFF, fill >>> 24);
+            assertTrue(Integer.toHexString(fill), fill != GREY);
+            assertArc(a, R.id.piechart_topic, fill, 10, 30);
+            assertArc(a, R.id.piechart_topic, GREY, 50, 350);
+            assertArc(a, R.id.piechart_test, GREY, 10, 350);
         } finally {
             ApiEndpoints.progressUrl = url;
             server.stop(0);
